Tapping into the match pool sometimes fails even though the user has granted audio, camera and storage. If one of the three was already granted before the request, the handler does not count it as granted. The user then gets the "go to settings" dialog for a permission they already have, and never reaches the match pool.

The permission result should count a permission as granted when the system already reports it granted, not only when it appears in the latest grant list. This applies both to deciding whether to proceed and to choosing which permissions go to settings.

Today `onGranted` decides everything from the list it receives. It proceeds to the beauty-preset dialog or the match pool only if `permissionsGranted` contains all three strings: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. Otherwise it walks the originally requested `permissions`. Any entry missing from `permissionsGranted` for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is collected, and a non-empty collection opens the non-cancelable settings dialog.

The weak point is what `permissionsGranted` holds. The presenter calls `PermissionHelper.requestPermissions(activity, permissions, deniedPermissions, ...)`, so it passes the full set and a separate denied subset. Probably only the denied subset is actually requested from the system. The grant list would then hold only permissions granted in this round, not ones the app already had. This still has to be checked against the helper, but the call shape strongly suggests it.

If that holds, both branches go wrong together. Take `permissions` = [RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE], with camera granted on an earlier visit. Only audio and storage are denied, and the user grants both, so `permissionsGranted` = [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]. The three-way `contains` test fails on CAMERA, and control falls into the else branch. In the loop, CAMERA is not in `permissionsGranted`. The system returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted, so CAMERA lands in `noRationalePermissions`. The callback gets [CAMERA] and shows the settings dialog. The user has every permission, is told to go to settings, and does not enter the pool.

With the fix, the same input counts CAMERA as granted because `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. The all-three check passes, and the flow continues exactly as a full grant does today. If the preset flag is true and `getGender2()` is 1, the preset dialog shows. Otherwise `resetSearchCycle`, `recordMatchStart` and `TelriNexActivity.Companion.start` run with "into_pool".

A second example checks the denial path is intact. Camera was granted before. The user grants audio and denies storage with "don't ask again". Today `permissionsGranted` is [RECORD_AUDIO], and the loop collects both CAMERA and WRITE_EXTERNAL_STORAGE. The dialog appears, but for a partly wrong reason. After the fix, CAMERA is skipped because the system reports it granted. Only WRITE_EXTERNAL_STORAGE is collected, and the settings dialog still appears, as it should.

The fix is a single rule for "granted": the permission is in `permissionsGranted`, or `ContextCompat.checkSelfPermission(context, permission)` equals `PackageManager.PERMISSION_GRANTED`. I put this in one private helper and use it in both places the code asks the question. These are the top-level condition and the filter in the loop. Using the same rule in both keeps the branches consistent. The three-way condition becomes a loop over a private constant array of the three required permission names, so the names are written once.

I considered relying on `checkSelfPermission` alone and ignoring `permissionsGranted`. The OR is safer. Whatever the helper reports as granted is still honoured, so nothing that proceeds today stops proceeding. The change can only turn a false "denied" into "granted". I also considered fixing this in the presenter by passing the full set, but that belongs to another class. The handler is where the decision is made, and it should not depend on how its input list was built.

`ContextCompat` comes from androidx.core, which the file already uses for `ActivityCompat`. `PackageManager` is a platform class. Both need imports. `this.context` is the same object the loop casts to `Activity`, so checking it for a permission needs no cast. Nothing public changes. The fields, constructor and `PermissionCallback` methods stay as they are, so `DialogAction` can still read `context` through its cast to `PermissionRequestHandler`. The comments that describe the branches and the loop filter have to change: one says a partial grant "looks only at the requested ones still missing", and another says only denied permissions are collected. Both now need to say "missing" means neither in the list nor granted by the system.

One edge case: WRITE_EXTERNAL_STORAGE is still required as before. On platform versions where it is never granted, behaviour is unchanged, because `checkSelfPermission` reports it denied just as the list omits it. Changing that requirement is a separate decision. A permission granted while the dialog was up is also fine, since `checkSelfPermission` reads the current state at the time `onGranted` runs.

A test should pin down three cases. First, with CAMERA reported granted by the system and a list of [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], the handler reaches the match-pool path and shows no settings dialog. Second, with CAMERA pre-granted, audio in the list and storage denied with no rationale, only storage reaches the settings callback. Third, a list with all three behaves exactly as today, including clearing `shouldShowPresetDialogDelegate` before the preset dialog shows.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.call.prompt.TelriNexManager;
 import app.ui.dialog2.NoOpClickListener;
@@ -40,12 +42,17 @@
     * iterated, and only its entries are checked when choosing which ones go to settings.
     */
    public final ArrayList permissions;
+   /**
+    * Audio, camera and storage, all of which must be granted before entering the match pool.
+    */
+   private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
    @Override
    public void onGranted(ArrayList<String> permissionsGranted) {
-      // All three must be present. A grant of only some of them falls to the branch below, which
-      // then looks only at the requested ones still missing.
-      if (permissionsGranted.contains("android.permission.RECORD_AUDIO") && permissionsGranted.contains("android.permission.CAMERA") && permissionsGranted.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+      // All three must be granted, either in this result or already by the system (for example
+      // when one was granted before and so was not asked for again). Otherwise control falls to
+      // the branch below, which then looks only at the requested ones still missing.
+      if (this.allRequiredGranted(permissionsGranted)) {
          // The dialog appears only while the delegated flag is true and getGender2() returns 1.
          // Every other case goes straight to the match pool.
          if (((Boolean) this.presenter.shouldShowPresetDialogDelegate.getValue(this.presenter, TaskPresenter.delegatedProperties[0])).booleanValue() && UserInfo.Companion.getInstance().getGender2() == 1) {
@@ -101,9 +108,10 @@
          // 收集不需要再显示权限说明的权限
          ArrayList<String> noRationalePermissions = new ArrayList<>();
          for (String permission : (ArrayList<String>) permissions) {
-            // Only denied permissions for which no rationale should be shown are collected. Only
-            // these lead to the settings dialog.
-            if (!permissionsGranted.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            // Only permissions that are still denied (neither in the result nor granted by the
+            // system) and for which no rationale should be shown are collected. Only these lead to
+            // the settings dialog.
+            if (!this.isGranted(permissionsGranted, permission) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                noRationalePermissions.add(permission);
             }
          }
@@ -119,6 +127,24 @@
    public void cancel() {
    }
 
+   /**
+    * A permission counts as granted when it is in the result list or when the system already
+    * reports it as granted, for example because it was granted before this request and so was
+    * not asked for again.
+    */
+   private boolean isGranted(ArrayList<String> permissionsGranted, String permission) {
+      return permissionsGranted.contains(permission) || ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private boolean allRequiredGranted(ArrayList<String> permissionsGranted) {
+      for (String permission : REQUIRED_PERMISSIONS) {
+         if (!this.isGranted(permissionsGranted, permission)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public PermissionRequestHandler(TaskPresenter presenter, Context context, ArrayList permissions) {
       this.presenter = presenter;
       this.context = context;
